RotationView only needs to react when its animator repeats, yet the listener satisfies the remaining callbacks through a runtime reflection proxy and a no-op handler borrowed from another package. That is hard to read, and costs reflective work for callbacks that should do nothing. Express the listener in the platform's ordinary way, without reflection or that dependency, and keep the stepping and its timing exactly as they are.

The animator here is a clock: it runs for 200 ms, repeats infinitely with a linear interpolator, and the only callback with any content is onAnimationRepeat, which adds threshold to currentRotation. Animator.AnimatorListener also demands start, end and cancel callbacks, and the present code fills those by delegating to an object from Proxy.newProxyInstance. That takes a class loader, an array of interfaces, NO_OP_HANDLER and a cast, all to say that nothing else matters. A reader has to work through five lines of reflection before reaching the one method that does something, and two of the comments exist at least partly to explain that machinery.

Android already has a class for precisely this case: AnimatorListenerAdapter, whose callbacks are empty methods meant to be overridden selectively. Extending it states the intent directly, and the compiler checks the type where the cast now defers that to runtime. I could instead implement the interface and write out three empty overrides, which also removes the proxy, but it swaps one kind of noise for another. The adapter sits in the same android.animation package as the types already imported, so no new library comes in, while the Proxy and NO_OP_HANDLER imports lose their purpose here and go. NO_OP_HANDLER itself stays where it is defined, since other code probably uses it.

Two inputs show what moves and what does not. With threshold at its initial 45 and currentRotation at 90, a repeat calls the overridden onAnimationRepeat and the stored angle becomes 135, both under the present lines and under the new ones, because that override is kept as it stands. When the animator ends, the present listener forwards onAnimationEnd to the proxy, which packages the call reflectively and hands it to NO_OP_HANDLER, judging by its name to be ignored. With the adapter the same event lands in an empty method body. The visible outcome is equal, without the reflective detour.

The override keeps its signature, since the adapter declares onAnimationRepeat with the same Animator parameter, so the Animator import is still needed. The adapter has no members called threshold or currentRotation, so those names inside the object keep referring to the view. Duration, repeat count and interpolator are untouched, and so is the class's public surface; the media and weather widget bindings that hold a RotationView have nothing to adjust. The two comments describing the proxy would become false, so they have to speak of the adapter instead, while the remark that the animated value is never read remains correct.

A test should pin down behaviour rather than the listener's type. Starting the view and letting one repeat pass should advance the rotation by 45 degrees, a different threshold should advance it by that amount, and starting then cancelling should neither throw nor advance the angle. The last case matters most, because it exercises the callbacks whose implementation is being replaced.

@@ -7,15 +7,12 @@
 package com.valdetra.launcher15.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-
-import com.selmedex.featurekit.language.NO_OP_HANDLER
-
-import java.lang.reflect.Proxy
 
 class RotationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,17 +24,13 @@
 
     init {
         // The animated value is never read; each 200 ms repeat is one step, and the other listener
-        // callbacks are delegated to a reflection proxy built on NO_OP_HANDLER.
+        // callbacks keep the empty bodies of AnimatorListenerAdapter.
         rotationAnimator = ValueAnimator.ofFloat(0f, 45f).apply {
             duration = 200
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            // 其余回调交给空实现的动态代理
-            addListener(object : Animator.AnimatorListener by Proxy.newProxyInstance(
-                Animator.AnimatorListener::class.java.classLoader,
-                arrayOf(Animator.AnimatorListener::class.java),
-                NO_OP_HANDLER
-            ) as Animator.AnimatorListener {
+            // 其余回调沿用AnimatorListenerAdapter的空实现
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     // 跳格式旋转：每次增加threshold度
                     currentRotation += threshold
